The particle save handler spells out the bare number 17 in three separate calls that must always agree, and its per-path loop is half taken up by building an analytics event. Make the number stated once with a clear meaning, and make the loop read as classification of the paths, so a later change cannot leave the calls out of step. Behaviour must stay exactly as it is.

The loop over the path list does two unrelated jobs for each name. First it creates a map, fills in "category" and "particle", and sends "editpage_resource_save"; only then does it ask for the share type and act on it. The second job is what the rest of the click handling depends on, yet a reader has to get past the map building to reach it. The literal 17 also appears in both halves, once for the category name and once for the share type, and again much further down where a ResourceInfo is built for the download. Nothing in the code says that these three are the same number for the same reason.

I want a private constant for the number and a small private method for the event. The constant name, PARTICLE_RESOURCE, says what the three calls have in common: each one identifies particles as the kind of resource in question. The method takes only the path name, because the context comes from the particle field. I considered building one map before the loop and overwriting "particle" on each pass, which would also shorten the loop. I reject it because the event collector may hold on to the map after the call returns, and that would have to be checked first. A fresh map per event keeps the present safety without that question.

I also leave the type comparisons and the permission test around the download as they are. They decide which path the save takes, and this cleanup has no reason to touch them. Only the first argument to the share type lookup and to ResourceInfo changes its spelling, and a static final int initialised with 17 is a compile-time constant, so both calls receive the same value as today.

Take a list holding "a" and "b". Today the loop sends an event whose "particle" is "a" and whose "category" is the name for 17, looks up the share type of "a" with 17, then does the same pair of steps for "b". With the new method the sequence is identical: event for "a", lookup for "a", event for "b", lookup for "b", each event with its own map. If "b" ends up as the single download, the ResourceInfo is still built from 17 and "b". An empty list sends no event before or after, and a null list still skips the loop.

The constructor and onClick keep their signatures, so EditorViewParticle can go on registering this listener on its confirm button, and ParticleLoadCallback still reaches the particle through its outer reference. No import changes, since the map types are still needed by the new method. A test worth having would pin one save event per path, with both parameters, sent before that path's share type is looked up, and a single download requested with 17 and the chosen name.

@@ -20,6 +20,9 @@
 
 class ParticleSaveClickListener implements View.OnClickListener {
 
+    // Identifies particles in the event, share type and download calls, which must all agree.
+    private static final int PARTICLE_RESOURCE = 17;
+
     final EditorViewParticle particle;
 
     ParticleSaveClickListener(EditorViewParticle particle) {
@@ -41,13 +44,9 @@
         int count = 0;
         if (list != null) {
             for (String name : list) {
-                Map<String, String> params = new HashMap<>();
-                params.put("category", ResourceEventCollector.getCategoryName(17));
-                params.put("particle", name);
-                StatOnEvent.onEvent(particle.context,
-                        "editpage_resource_save", params);
+                logSave(name);
 
-                int type = ResourceOrderUtils.getShareType(17, name);
+                int type = ResourceOrderUtils.getShareType(PARTICLE_RESOURCE, name);
                 if (type == 2 || type == 3) {
                     fromStore = true;
                     particle.shareTypeMap.put(name, type);
@@ -86,9 +85,19 @@
         }
 
         if (particle.resourceListener.canUse(particle.editMode, 1)) {
-            particle.resourceAdapter.getResourceManager().download(new ResourceInfo(17, singleName), listener);
+            particle.resourceAdapter.getResourceManager().download(
+                    new ResourceInfo(PARTICLE_RESOURCE, singleName), listener);
         } else {
             particle.confirmParticle();
         }
     }
+
+    // Sends the save event for one particle path. Each event gets its own parameter map.
+    private void logSave(String name) {
+        Map<String, String> params = new HashMap<>();
+        params.put("category", ResourceEventCollector.getCategoryName(PARTICLE_RESOURCE));
+        params.put("particle", name);
+        StatOnEvent.onEvent(particle.context,
+                "editpage_resource_save", params);
+    }
 }
